Effects are admitted to the list by its total size alone, so a burst of one kind can fill it and lock every other kind out. Type 10 has no ceiling at all when it is spawned with a velocity. I want the game to be able to say how many effects of a given type may be alive at once, zero included, and to lift that again. It should hold for both spawn methods, type 10 included, and work on top of the existing caps. Direct adds through addEffect stay unchecked, and nothing changes until a limit is set.

The admission test in spawnEffect compares this.effects.size() with maxParticles, and the comment above the method says plainly that this is the size of the whole list and not a count of one type. The type only selects which number is used: 30 for ordinary types, and the difficulty limit for types 7, 13, 19 and 21. Nothing in that test knows which effects already occupy the list.

The consequence is that kinds compete for the same slots on a first come, first served basis. Suppose the list holds 30 effects, all of type 0, and something asks for a type 1 effect. The test is 30 < 30, which is false, so the type 1 effect is silently dropped. The caller has no means of preventing that, short of not spawning the type 0 effects in the first place or bypassing spawnEffect, for example with addEffect.

spawnTimedEffect has the opposite gap for one type. Type 10 goes straight to addElement without consulting limit, so even at difficulty 2, where limit is 10, any number of them can pile up. They then count toward the size that spawnEffect looks at, and so push out the types that do respect a cap. I don't want to put type 10 under the general limit, because whoever relies on it getting through today would lose effects. A ceiling that someone chooses explicitly for that type is a different matter.

So I add an optional limit per type, held in an int array indexed by type and set through setTypeLimit. Every entry starts at NO_LIMIT, which is -1, and any negative value means that only the existing caps apply. I can't use zero as the unset value, because zero is a sensible limit in its own right: the difficulty cap in spawnEffect already uses 0 to mean that a type is never added. Since a fresh int array is all zeros, a constructor has to fill it. That constructor takes no arguments, so the new EffectManager() in InputState compiles and behaves as it does now.

The check itself is hasRoomForType, which counts the effects of that type in the list and compares the count with the limit. I considered keeping a running counter per type, but every add and every removal would then have to maintain it, and removeEffect takes a plain Object that may not even be in the list. Counting on demand can't drift. It only happens for a type that has a limit, and in spawnEffect only once the size test has passed, so the walk there covers fewer than maxParticles elements. For type 10 the list may be longer, but a modest limit on that type is precisely what keeps it short.

Take a limit of 8 on type 0 and a list that already holds eight of them. Under the present lines a ninth is accepted, since 8 < 30. Under the new lines the size test still passes, but 8 < 8 is false and the ninth is refused, while a type 1 request at the same moment goes in. For type 10 with a limit of 40, the forty-first spawnTimedEffect call adds an effect today; with the limit in place it returns before reaching the type 10 branch.

The new limit only narrows what the existing caps allow. A limit of 50 on type 0 doesn't get a thirty-first effect past spawnEffect, because both conditions must hold. In spawnTimedEffect I place the check ahead of the branches, so one test covers all of them. addEffect stays unchecked, as the way to force an effect in, though what it adds is still counted when a spawn method asks for room.

A few edges need a decision. Lowering a limit below the number already alive removes nothing; new ones are simply refused until enough finish. spawnEffect and spawnTimedEffect take a byte and don't validate it, so hasRoomForType treats a value outside 0 to 22 as unlimited and doesn't index past the array. setTypeLimit, by contrast, lets a bad index throw, since that is a mistake in the caller. The limits belong to the instance, so a newly created manager starts without any.

The bouncing effect in update spawns a type 1 effect through spawnEffect on its third bounce, so it obeys a type 1 limit as well. With that limit at 0 the type 1 effect doesn't appear, and the bounce count still restarts, because the reset doesn't depend on the spawn succeeding. The comment there names only the 30-effect cap, so it needs to mention the limit, as do the class comment and the one above spawnEffect.

A test should pin down that a manager with no limits admits exactly what it does now, type 10 above the general limit included. Beyond that I would check that the ninth effect is refused at a limit of 8 while another type still gets in, that zero shuts a type out, that a negative value reopens it, and that addEffect ignores the limit yet counts toward it. I am assuming that Particle stores the type it is constructed with unchanged, which is probably so given how update switches on it, but it should be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of Particle effects: it adds them under size caps that depend on their type and on
- * Game.difficulty, then moves each one on every update and draws it on every render. Both update
+ * Game.difficulty, and under an optional limit on how many of one type may be in the list, then
+ * moves each one on every update and draws it on every render. Both update
  * and render dispatch on particle.type. update moves, animates, bounces, steers or ages each
  * effect and drops it once it finishes, while render draws it as a sprite frame, an image, grey
  * circles or a shrinking two-coloured beam. Effects are dropped through Game.effects.removeEffect
@@ -21,8 +22,53 @@
     private Vector effects = new Vector();
 
     /**
-     * The cap checked here is the current size of the whole list, not a count of effects of this
-     * one type.
+     * Effect types run from 0 to 22.
+     */
+    private static final int TYPE_COUNT = 23;
+
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * The most effects of each type that the spawn methods allow in the list, indexed by type. A
+     * negative entry leaves the type to the size caps alone.
+     */
+    private int[] typeLimits = new int[TYPE_COUNT];
+
+    public EffectManager() {
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            this.typeLimits[type] = NO_LIMIT;
+        }
+    }
+
+    /**
+     * Limits how many effects of one type spawnEffect and spawnTimedEffect let into the list, on
+     * top of their size caps. 0 keeps the type out and a negative limit lifts the restriction.
+     * Effects already in the list stay, and those added through addEffect count but are never
+     * refused.
+     */
+    public final void setTypeLimit(int effectType, int limit) {
+        this.typeLimits[effectType] = limit;
+    }
+
+    private boolean hasRoomForType(int effectType) {
+        // The spawn methods accept any byte, so a type outside the table counts as unlimited.
+        if (effectType < 0 || effectType >= TYPE_COUNT || this.typeLimits[effectType] < 0) {
+            return true;
+        }
+
+        int count = 0;
+        for (int i = 0; i < this.effects.size(); i++) {
+            Particle particle = (Particle) this.effects.elementAt(i);
+            if (particle.type == effectType) {
+                count++;
+            }
+        }
+        return count < this.typeLimits[effectType];
+    }
+
+    /**
+     * The cap checked here is the current size of the whole list. Effects of this one type are
+     * counted only when setTypeLimit has set a limit for it.
      */
     public final void spawnEffect(int x, int y, byte effectType) {
         // Difficulty 0 or any other value keeps 300, difficulty 1 gives 20 and difficulty 2 gives
@@ -39,7 +85,7 @@
         // list holds 30 effects, at any difficulty.
         boolean useCap = (effectType == 7 || effectType == 13 || effectType == 19 || effectType == 21);
         int maxParticles = useCap ? limit : 30;
-        if (this.effects.size() < maxParticles) {
+        if (this.effects.size() < maxParticles && this.hasRoomForType(effectType)) {
             if (effectType == 4) {
                 // Type 4 is added only when MathUtil.random(2) returns 0, after passing the size
                 // check.
@@ -70,6 +116,11 @@
         } else if (Game.difficulty == 2) {
             limit = 10;
         }
+        // A limit set through setTypeLimit holds for every type here, type 10 included.
+        if (!this.hasRoomForType(effectType)) {
+            return;
+        }
+
         // Type 10 skips the size check; the other two branches apply the same limit, so only type
         // 10 is treated differently.
         if (effectType == 10) {
@@ -128,8 +179,8 @@
                         particle.vy++;
                         particle.applyGravity();
                         // Each tick that ends landed adds a bounce; on the third one it spawns a
-                        // type 1 effect at its position, which still passes the 30-effect cap in
-                        // spawnEffect, and the count restarts.
+                        // type 1 effect at its position, which still has to pass the 30-effect cap
+                        // and any type 1 limit in spawnEffect, and the count restarts.
                         if (particle.landed) {
                             particle.bounces++;
                             if (particle.bounces > 2) {
